When the notification page cannot be reached, the fragment shows the logo and then waits a full fifteen minutes before it checks again. That happens on startup without a network, on a short server outage, or when the page itself fails to load in the WebView. The page stays hidden long after the problem has passed. After a failed check or a failed page load, the next check should come after about a minute. Once the page answers normally, the fifteen-minute rhythm should resume. A report on screen must still never be replaced.

Right now `reset` creates a fresh `Timer` and schedules one `TimerTask` with `scheduleAtFixedRate`, a delay of 0 and a period of 15 * 60 * 1000 ms. Each run does the same things. It takes the activity, sends the blocking HEAD request through `getResponseCode`, and posts to the UI thread either `web.loadUrl(url)` for a 200 or `showLogo(true)` for anything else. `getResponseCode` also returns 400 when the request throws. The period never depends on the result, so a failed probe costs the full interval. If the app starts offline, the first run at 0 ms gets 400 and shows the logo. The next try comes at 900000 ms, even if the network returns a second later.

The same gap exists when the probe succeeds but the page load itself fails. `onReceivedError` sets `error` and shows the logo. Nothing asks for another attempt, so again the logo stays until the next fixed tick.

A fixed-rate `Timer` cannot change its period, so the obvious fix inside the current shape does not work. Adding a second, shorter repeating task next to the first would leave two chains loading the same page. So I am changing the scheduling to a chain of one-shot tasks. `reset` still cancels any old timer and creates a new one. It then asks a new private `scheduleRefresh(0)` to queue the first check. Each check queues its successor: `REFRESH_INTERVAL` (the same 15 * 60 * 1000) after a 200, and `RETRY_INTERVAL` (60 * 1000) otherwise. The two values become named constants so the retry is easy to tune. With no activity, the check does what it does today: nothing, except wait a normal interval.

`scheduleRefresh` keeps a reference to the waiting task in a new `refreshTask` field. Before queuing a new task it cancels the old one, so at most one check is ever pending. This matters for the `onReceivedError` path. When the failing URL equals the notification URL, the error handler calls `scheduleRefresh(RETRY_INTERVAL)`. That replaces the fifteen-minute check the last run had queued, instead of starting a second chain. When a running task calls `refreshTask.cancel()` on itself, nothing happens to the current run, which is what I want. I compare `failingUrl` with `AdFragment.url` spelled out even though the handler's own parameters do not shadow it. WebView probably reports the URL exactly as it was passed to `loadUrl`, but that equality is worth checking in a test.

Ordering matters. Inside a check, I queue the successor right after the HEAD request returns and before the load is posted to the UI thread. If the load then fails quickly, the retry from `onReceivedError` arrives later and wins. If I queued the successor after posting, a fast failure could set the one-minute retry first and have it overwritten by the fifteen-minute one.

Threads are the main edge case. `scheduleRefresh` is called from the timer thread and from the UI thread, so it is `synchronized` on the fragment. `loadHtml` and `onDestroy` are not synchronized, and they may cancel `timer` or set it to null at any moment. So `scheduleRefresh` reads the field once into a local and returns if it is null. That is also what keeps a late `onReceivedError` from restarting refreshes while a report is shown, since `loadHtml` nulls the field. If the timer has been cancelled but not nulled, as `onDestroy` leaves it, `Timer.schedule` throws `IllegalStateException`. I catch that and let the chain end quietly. That is the correct outcome for a dead timer. `reset` still creates a new timer each time, so a later `reset` after a report starts a fresh chain.

There is one behavioural difference besides the retry. The old schedule was fixed-rate, measured from the first run. The new one measures each delay from the moment the HEAD request finishes, so the time the request takes adds to the period. For a fifteen-minute refresh of a notification page this drift does not matter. It also means a slow server can no longer cause several queued runs to fire back to back.

Two examples show the effect. Starting offline: today the check at 0 ms gets 400 and the next check is at 900000 ms. With the change, the next check is at about 60000 ms. Checks keep coming every minute until one gets 200, and after that the gap returns to 900000 ms. Starting online with the page answering 200: both versions load the page at once and check again 900000 ms later. If that load then raises `onReceivedError` for the notification URL, the new code retries after 60000 ms instead.

Several comments need updating. The doc comment on `reset` describes the fixed 900000 ms period and has to describe the chain and both intervals. The comment in `onDestroy` should say it stops the pending check and any later ones. The comment in `loadHtml` should mention that nulling the timer also makes `scheduleRefresh` ignore retries. No public name changes. `reset`, `isDisplayingAd`, `url` and `web` keep their meaning, and the first load still happens at delay 0, so callers and the existing screen tests should see the same first `loadUrl`.

A test should pin down a few things. A non-200 probe leads to a second `loadUrl` attempt after the retry delay rather than the refresh delay. An `onReceivedError` for the notification URL does the same. After `loadHtml`, neither path loads the notification page over the report. Calling `reset` twice leaves only one pending check.

@@ -76,6 +76,23 @@
      * Null or cancelled while a report is shown, so a periodic reload never replaces the report.
      */
     Timer timer = null;
+    
+    /**
+     * The check of the notification page waiting on the timer; replaced whenever the next check is
+     * scheduled, so only one is ever pending.
+     */
+    TimerTask refreshTask = null;
+    
+    /**
+     * Time until the next check after the notification page answered 200.
+     */
+    final static long REFRESH_INTERVAL = 15 * 60 * 1000;
+    
+    /**
+     * Time until the next check after the probe or the page load failed, so a short outage does
+     * not leave the logo up for a whole refresh interval.
+     */
+    final static long RETRY_INTERVAL = 60 * 1000;
 
     public AdFragment() {
     	
@@ -137,6 +154,11 @@
             	// Marks the failure so the onPageFinished that follows leaves the logo showing.
             	error = true;
             	showLogo(true);
+            	// A failed notification load is tried again soon instead of at the next refresh;
+            	// scheduleRefresh does nothing while a report is shown, as the timer is then null.
+            	if(AdFragment.url.equals(failingUrl)) {
+            		scheduleRefresh(RETRY_INTERVAL);
+            	}
             } });
         
         // A report needs all three values; if any is null the notification page is shown instead.
@@ -157,15 +179,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the task, so it no longer posts work to the activity once the fragment is gone.
+        // Stops the pending check, so it no longer posts work to the activity once the fragment is
+        // gone and schedules no further check.
         if(timer != null) {
         	timer.cancel();
         }
     }
     
     /**
-     * Starts or restarts the notification refresh; the task runs at once (delay 0) and then every
-     * 15 * 60 * 1000 = 900000 ms.
+     * Starts or restarts the notification refresh; the first check runs at once (delay 0). Each
+     * check then schedules the next one, REFRESH_INTERVAL later when the page answered 200 and
+     * RETRY_INTERVAL later otherwise.
      */
     public void reset() {
         
@@ -175,8 +199,23 @@
         	timer.cancel();
         }
         timer = new Timer();
-        // Reload the notification page every 15 minutes
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleRefresh(0);
+    }
+    
+    /**
+     * Replaces any pending check with one that runs after delay ms. Called from the timer's thread
+     * and from the UI thread, hence synchronized.
+     */
+    private synchronized void scheduleRefresh(long delay) {
+    	// Read once, as loadHtml may clear or cancel the timer from the UI thread meanwhile
+    	final Timer current = timer;
+    	if(current == null) {
+    		return;
+    	}
+    	if(refreshTask != null) {
+    		refreshTask.cancel();
+    	}
+    	refreshTask = new TimerTask() {
            @Override
            public void run() {
         	   
@@ -186,6 +225,9 @@
         		   // Runs on the timer's own thread, so the blocking HEAD request stays off the UI
         		   // thread; the WebView is touched only inside runOnUiThread.
         		   final int code = getResponseCode(url);
+        		   // Scheduled before the load is posted, so a retry asked for by onReceivedError
+        		   // for that load replaces this check instead of being replaced by it.
+        		   scheduleRefresh(code == HttpURLConnection.HTTP_OK ? REFRESH_INTERVAL : RETRY_INTERVAL);
 	        	   activity.runOnUiThread(new Runnable() {
 	        		    public void run() {
 	        		    	// Any status but 200, including the 400 that getResponseCode returns
@@ -198,7 +240,16 @@
 	        		    	}
 	        		    } });
         	   }
-           } }, 0, 15 * 60 * 1000);
+        	   else {
+        		   scheduleRefresh(REFRESH_INTERVAL);
+        	   }
+           } };
+    	try {
+    		current.schedule(refreshTask, delay);
+    	}
+    	catch(IllegalStateException e) {
+    		// The timer was cancelled by loadHtml or onDestroy after it was read above
+    	}
     }
     
     public boolean isDisplayingAd() {
@@ -211,8 +262,8 @@
     
     public void loadHtml(String html) {
 
-        // Setting the field to null lets a later reset build a new timer; the cover and progress
-        // bar stay up until onPageFinished.
+        // Setting the field to null lets a later reset build a new timer and makes scheduleRefresh
+        // ignore retries asked for meanwhile; the cover and progress bar stay up until onPageFinished.
         if(timer != null) {
         	timer.cancel();
         	timer = null;
